Room carries the guest limits from the server (max_adults, max_children, max_accomdation), but nothing answers the obvious question: does a party of N adults and M children fit this room? Each screen has to compare the boxed values itself and decide how to treat a missing limit. I want one place on Room that answers this consistently, so a missing limit does not crash one screen while another treats it differently.

Today Room is a pure holder. The three capacity fields, maxAdults, maxChildren and maxAccomdation, are boxed Integers filled straight from the JSON. Any of them is null when its key is absent or null. Callers that want to filter or validate a room selection have to unbox these values themselves. Comparing a party size against a null Integer with a plain > unboxes it and throws NullPointerException. The header comment also states that the class computes nothing, so any such check is probably duplicated wherever rooms are chosen.

I am adding a single boolean method, canAccommodate(int adults, int children), next to the capacity accessors. The rules are these:
- Negative counts never fit.
- A null limit means no limit.
- Adults must not exceed maxAdults and children must not exceed maxChildren.
- The total must not exceed maxAccomdation.

I considered returning a reason or throwing on negative input, but a plain boolean matches how a room list or a guest picker would use it. It also avoids a new type. Treating null as unlimited is a reading that cannot throw. It also matches what a missing key plausibly means from the server. The total uses long arithmetic, so a huge adults value cannot wrap around and slip under maxAccomdation. The misspelled field name stays as it is, because the key and its accessors are already relied on.

Take maxAdults 2, maxChildren 1 and maxAccomdation 3. A party of 2 adults and 1 child gives true. A party of 3 adults and 0 children gives false on the adult limit. A party of 2 adults and 2 children gives false on the child limit. Now take a room with only max_accomdation 2 in the JSON. A party of 1 adult and 1 child gives true, and 2 adults with 1 child gives false on the total. Today none of these answers exists on Room. A caller doing the same check by hand against the room with only a total would hit a NullPointerException on the missing maxAdults.

No getter, setter, field or @SerializedName key changes, so Gson decoding behaves as before. The getDiscount, getBasePrice and other calls made from the short-stay screens compile and return the same values. The header comment's claim that the class computes nothing becomes false, so I am rewording it to name the capacity check as the one exception. Room's serialVersionUID is derived rather than declared, and the derivation includes non-private method signatures as well as fields, so the derived value will shift. Room objects are probably passed only between screens within one running app, so I accept that.

Tests should cover these cases:
- All three limits null, where any non-negative party fits.
- Each single limit being exceeded on its own.
- The exact boundary values, which must fit because the comparisons are strict greater-than.
- A negative count.
- A total that would overflow int.

@@ -1,7 +1,8 @@
 /*
  * Holds one room of a short-stay hotel as decoded by Gson: identifiers, capacity limits, images,
  * and a block of price, coupon, wallet and tax amounts, each under the exact JSON key in its
- * @SerializedName. The class computes nothing; every amount is stored as received and returned
+ * @SerializedName. Apart from a guest-capacity check against max_adults, max_children and
+ * max_accomdation, the class computes nothing; every amount is stored as received and returned
  * unchanged, so any link between base price, discount and discounted price comes from the JSON,
  * not from this code. Only basePrice and taxes are primitive doubles; the other amounts are boxed
  * Doubles that can be null.
@@ -219,6 +220,27 @@
         this.maxAccomdation = maxAccomdation;
     }
 
+    /**
+     * Tells whether this room can take the given party under the capacity limits from the JSON.
+     * A limit that is null (its key missing or null) is treated as no limit, so a Room with no
+     * limits at all accepts any non-negative party. Negative counts are never accommodated.
+     */
+    public boolean canAccommodate(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        if (maxAdults != null && adults > maxAdults) {
+            return false;
+        }
+        if (maxChildren != null && children > maxChildren) {
+            return false;
+        }
+        if (maxAccomdation != null && (long) adults + children > maxAccomdation) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getMaxAdults() {
         return maxAdults;
     }
